Long log messages are split at 4000 characters, but logcat's per-entry limit of roughly 4 KB counts bytes, not characters. Almost all of our log text is Chinese, at three bytes per character in UTF-8. A message of a few thousand characters passes the size check, goes out as one entry and is silently cut off in logcat. Splitting long output by encoded size instead would let every entry arrive whole.

Piece boundaries should fall at line breaks where possible, and never in the middle of a character. Entries that already fit must print exactly as they do today.

The log method builds one string from a location prefix and the message. The prefix has the form "[ (File:line)#Method ] ", and the string is trimmed. The method measures the result with autoInfo.length(), a count of UTF-16 chars. If that count is at most logFileLen, which is 4000, the whole string goes to printToLogcat as one entry. Otherwise a while loop cuts off 4000 chars at a time and prints each piece after "==========》分段". It prints the rest after "==========》打印剩余".

The limit logcat enforces is not a char count. The Android logger caps the payload of one entry at roughly 4 KB, and that payload is the UTF-8 bytes of the tag and the message. An ASCII char costs one byte, so for ASCII text the present check is close enough. The messages in this program are mostly Chinese, though: download states, movie titles, error descriptions like "下载失败" or "删除缓存文件失败". Each of those chars costs three bytes.

Take a message of 3000 Chinese chars. With a short prefix the string is a bit over 3000 chars, well under 4000, so it goes out as one entry. That entry is about 9000 bytes, and logcat keeps only the first 4 KB or so. Two thirds of the text disappears and nothing marks the loss. The split branch is no better for such text. A 4000-char piece of Chinese is about 12000 bytes, so every "分段" entry is also truncated. Splitting only helps with ASCII.

There is a second, smaller flaw in the present cut. substring(0, logFileLen) cuts at a fixed char index, with no regard for what stands there. If a supplementary character such as an emoji straddles the boundary, its high surrogate ends one piece and its low surrogate starts the next. Both pieces then hold an unpaired surrogate, which the encoder turns into a replacement character. The cut also ignores line structure. A long dump of JSON or of a list of download records gets broken in the middle of a line when there was a newline a few chars earlier.

So the measure has to become UTF-8 bytes, and the cut has to respect code points and, where it can, lines. I keep 4000 as the budget but apply it to bytes. A message whose encoded form fits in 4000 bytes is printed in one entry exactly as now. For ASCII that means messages up to 4000 chars behave the same as before.

I want the printed entry, prefix included, to stay within the budget. So each piece gets MAX_ENTRY_BYTES minus the larger of the two prefix sizes. "==========》分段" is 10 ASCII bytes, 3 bytes for 》 and 6 for the two Chinese chars, 19 in all. "==========》打印剩余" is 10 plus 3 plus 12, so 25. The piece budget is therefore 3975 bytes. I compute it once in a static final field from the prefix strings themselves, so it stays right if someone edits a prefix. The two prefix strings move into constants and keep their exact text, because anyone filtering logcat for them should still find them.

For measuring I considered String.getBytes with a UTF-8 charset. It works for the whole-string check, but the splitter needs the byte cost one code point at a time. Encoding every prefix of the text would be wasteful. A small helper gives the UTF-8 length of a single code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. A second helper sums that over a string. This needs no new import. It also overestimates an unpaired surrogate at 3 bytes, where the encoder actually writes a one-byte replacement, and overestimating is the safe direction.

The splitter walks code points from the current start and adds their byte costs until the next one would pass the budget. While it walks it remembers the last '\n'. When the budget runs out and a newline exists after the start of the piece, the cut goes there. The newline itself is dropped, since logcat entries are already separate lines and a trailing newline would only add a blank line. Without such a newline the cut goes right before the code point that did not fit, so a surrogate pair is never split. When the walk reaches the end of the text, the rest becomes the final piece. The pieces come back as a list, and log prints all but the last with the segment prefix and the last with the remainder prefix, matching the present order.

Several edge cases need care. A newline at the very start of a piece is not used as a cut, because that would produce an empty piece. The piece then simply starts with the newline. If the budget were ever smaller than the widest code point, the inner loop would advance nothing and the outer loop would spin forever. With 3975 bytes that cannot happen, but I still force at least one code point per piece so the method is safe for any budget. The text given to the splitter is trimmed and longer than 4000 bytes, while the piece budget is 3975. That guarantees at least two pieces, so taking the last element of the list is always valid. A cut at a newline never uses up the text, since the code point that did not fit still lies after it. The loop then continues from a start below the length, and no empty piece appears.

A worked ASCII example shows the one visible difference. Say the built string is 5000 ASCII chars with no newline. Today that gives a "分段" entry with chars 0 to 3999 and a "打印剩余" entry with the last 1000. Under the new code the first entry carries 3975 chars and the remainder entry 1025. The boundary shifts by 25 chars so that each printed entry, prefix included, stays within 4000 bytes. The previous first entry was 4019 bytes, which still fitted under logcat's real cap, so nothing was lost before, but the rule is now consistent.

A second example: the 3000-char Chinese message from above. The string is now measured at roughly 9000 bytes, over 4000, so it is split. Each piece holds about 1325 Chinese chars, fewer in the first because the ASCII location prefix takes some of its budget. That gives three entries, the last under "打印剩余", and every char of the message reaches logcat. A message of 1200 Chinese chars with a short prefix is around 3620 bytes and still goes out as a single unprefixed entry, as it does today.

The public surface stays as it is. log, printToLogcat and all the wrappers keep their signatures. Direct calls such as MLog.log(2, manager.tag, ...) and the tagged helpers behave the same for any message that fits. The file header comment says text over 4000 characters is split, which becomes false, so I rewrite that sentence to speak of the UTF-8 size and the preference for line breaks. The local logFileLen and resultStrLen disappear into the new constant. The splitter imports ArrayList and List from java.util.

I leave the splitter package-private rather than private so that a plain JVM unit test can call it without going through android.util.Log. A test should pin down several things. A 5000-char ASCII string splits into pieces of 3975 and 1025. A string of 2000 Chinese chars gives pieces that each encode to at most 3975 bytes and that join back to the original. A string of emoji placed so that a pair would straddle the budget keeps every pair intact. A text with newlines is cut at the last newline before the budget and drops that newline. Joining the pieces with newlines should then reproduce the input.

@@ -2,12 +2,15 @@
  * Writes logcat entries at five levels, gated by the static enabled flag, which starts false.
  * Every public helper passes a level, a tag and a message to log. That method reads the calling
  * frame from the stack and prefixes the message with its file, line and method. It splits text
- * over 4000 characters into several entries before printToLogcat picks the Log method for the
- * level.
+ * whose UTF-8 form exceeds 4000 bytes into several entries, cutting at line breaks where it can
+ * and never inside a character, before printToLogcat picks the Log method for the level.
  */
 package com.jalrilio.duanju.other;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -102,6 +105,18 @@
     public static final int LEVEL_INFO = 3;
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
+
+    /**
+     * 日志最大值：logcat 单条日志按 UTF-8 字节计算上限，而不是按字符
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String SEGMENT_PREFIX = "==========》分段";
+    private static final String REMAINDER_PREFIX = "==========》打印剩余";
+    /**
+     * 分段时每段正文可用的字节数，预留出较长的那个前缀
+     */
+    private static final int SEGMENT_BYTES = MAX_ENTRY_BYTES
+            - Math.max(utf8Length(SEGMENT_PREFIX), utf8Length(REMAINDER_PREFIX));
 
 
     public static void log(int level, String tag, Object object) {
@@ -138,20 +153,18 @@
         }
         // Trimming drops the trailing space when the message is empty.
         String autoInfo = autoBuilder.toString().trim();
-        long resultStrLen = autoInfo.length();
-        //日志最大值
-        int logFileLen = 4000;
-        //未超出日志最大值
-        if (resultStrLen <= logFileLen) {
+        //未超出日志最大值（按 UTF-8 字节计算）
+        if (utf8Length(autoInfo) <= MAX_ENTRY_BYTES) {
             printToLogcat(level, resultTag, autoInfo);
             return;
         }
-        //分段处理
-        while (autoInfo.length() > logFileLen) {
-            printToLogcat(level, resultTag, "==========》分段" + autoInfo.substring(0, logFileLen));
-            autoInfo = autoInfo.substring(logFileLen);
-        }
-        printToLogcat(level, resultTag, "==========》打印剩余" + autoInfo);
+        //分段处理，每段加上前缀后仍不超过日志最大值
+        List<String> segments = splitForLogcat(autoInfo, SEGMENT_BYTES);
+        int last = segments.size() - 1;
+        for (int i = 0; i < last; i++) {
+            printToLogcat(level, resultTag, SEGMENT_PREFIX + segments.get(i));
+        }
+        printToLogcat(level, resultTag, REMAINDER_PREFIX + segments.get(last));
     }
 
     /**
@@ -177,4 +190,77 @@
         }
     }
 
+    /**
+     * 按 UTF-8 字节数把文本切成多段，每段不超过 maxBytes。
+     * 优先在换行处断开（该换行符不输出），不会把一个字符（包括代理对）拆到两段里。
+     */
+    static List<String> splitForLogcat(String text, int maxBytes) {
+        List<String> segments = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Bytes(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                segments.add(text.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                segments.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            if (end == start) {
+                // 预算比单个字符还小时，至少前进一个字符，避免死循环
+                end += Character.charCount(text.codePointAt(start));
+            }
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * 文本按 UTF-8 编码后的字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Bytes(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * 单个码点按 UTF-8 编码后的字节数；孤立的代理字符按 3 字节估算，只会偏大
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
